The menu is shown or hidden according to whichever screen page was built last, not the page the user is looking at. The pager prepares neighbouring pages in advance, so a screen that asks for a hidden menu can end up with it visible, and returning to an already built page may not update it at all. The menu listener should hear only about the page on display, whenever that page changes, and a newly set listener should catch up too. Refreshing the current page must still update menu and title, preferably without building spare fragments just for that.

The menu decision currently sits inside getItem. When menuListener is set, that method looks at the screen at the requested position, calls hideMenu if the screen exists and isHideMenu is true, calls showMenu otherwise, and then returns a new TransactionalFragment. The existing comment even describes this as a side effect of creating a fragment.

The trouble is what a getItem call means. It means the pager needs a fragment for some position, not that the user is looking at that position. A ViewPager keeps at least one neighbour ready on each side, so it asks for pages nobody sees yet. It also keeps fragments that are already alive, so a page can come on display without getItem being called for it. The callback is therefore sometimes sent for the wrong page and sometimes not sent at all.

Take a stack of two screens, A with isHideMenu false and B with isHideMenu true, opened with B on top and nothing built yet. The pager builds the current page first and the neighbour after it. Under the present lines getItem(1) calls hideMenu and then getItem(0) calls showMenu. The last word goes to A, so the menu is visible while B is on display.

The opposite failure needs no building at all. If B is on display with the menu hidden and the pager moves to A, whose fragment is still alive as a neighbour, getItem has no reason to run for A. The menu then stays hidden until something else calls it. The page change listener does call notifyCurrentFragment, and that goes through getItem, which probably covers up the ordinary swipe back. It is a repair at one call site, though, and any other route to a page is left to luck.

The adapter already has a better signal in its base class. The pager calls setPrimaryItem at the end of filling its pages, with the position and object of the page that is current. Overriding it puts the menu decision where the question of which page is on display is actually answered. In the example, the two getItem calls now only build fragments, and setPrimaryItem arrives with position 1 and B's fragment, so the listener gets a single hideMenu. On the move to A it arrives with position 0 and A's live fragment, and the listener gets showMenu.

I considered keeping the callback in getItem and filtering on viewPager.getCurrentItem(). That would silence the neighbours, but it does nothing for a page that comes back without being rebuilt. Driving everything from the page change listener is the other option, but the first page may be laid out with no page change, and the rule would then live partly outside the class that owns the menu listener.

setPrimaryItem is called often, mostly for the page that is already current, so I don't want to forward every call. I remember the displayed fragment and notify only when a different one arrives. Comparing fragments rather than screens is deliberate: if a page is torn down and rebuilt for the same screen, the listener hears about it again, which is close to what building a page does today.

The listener itself can arrive late. BBInternationalTransactionalActivity fetches the adapter from its pager and passes itself to setMenuListener, and by then a page may already have been reported. With only the fragment comparison, that listener would wait for the next page change. So setMenuListener marks the menu state as outdated, and the next setPrimaryItem call notifies even for the same fragment. I don't call the listener straight from the setter, because an activity registering itself may not have its menu views ready, and today the setter makes no callback either.

Remembering a fragment means forgetting it at the right moment. When the pager destroys the page on display, for example because its screen left the stack, the reference has to go, otherwise a later title refresh could reach a fragment that is no longer in use. Overriding destroyItem and clearing the field when the destroyed object is the displayed one covers this without touching the methods that change the stack. If setPrimaryItem ever receives something that is not a TransactionalFragment, including null, the field is cleared and the listener is left alone.

notifyCurrentFragment needs attention because it relies on the side effect I am removing. Today it calls getItem twice for the current item, once for the instanceof check and once for refreshTitle, so two fragments are built and thrown away, and a listener is told the same thing twice. Since callers depend on it to bring the menu into line, it must keep notifying. It now does so explicitly, once, and unconditionally, even if setPrimaryItem has already reported that page.

For the title I would rather use the fragment that is really there. If the remembered fragment's screen equals the screen at the current position, refreshTitle is called on it. Otherwise the method falls back to getItem and one temporary fragment, which is how the title is obtained now. The fallback matters before the first layout, when the pager can already have a current item but has not reported any page. refreshTitle works today on a fragment that was never attached, so it probably needs only the screen and the activity passed in, but its body should be checked for anything that behaves differently once attached.

An empty stack deserves care. At present notifyCurrentFragment with no screens fails in screens.get, inside getItem, before any callback. I keep that order: the fragment is looked up first, the lookup finds no screen and goes to getItem, which throws just as before, and the listener is not told anything. A null entry inside the stack also keeps its meaning, since the shared menu method treats a null screen as one that shows the menu.

Callback timing stays familiar for the listener. getItem runs while the pager is filling its pages, and so does setPrimaryItem, only at the end of that work. An implementation that tolerates the calls today should tolerate them there. What it will notice is fewer calls for pages nobody sees and new calls when an already built page returns. The comment on getItem and the description at the top of the file have to say this, because the current text would become false.

A test should use a recording listener and the A and B stack. Building both pages through getItem should record nothing; setPrimaryItem with B should record one hideMenu, and a repeat with the same fragment nothing more. Moving to A's existing fragment should record showMenu. Replacing the listener and reporting A again should reach the new listener once. Finally, notifyCurrentFragment should record exactly one call, refresh the live fragment when its page is on display, and still work after that fragment has been destroyed.

@@ -4,11 +4,13 @@
  * stack, trim it back to the screen named by a return action, notify the pager and jump to the
  * last page. popScreen drops the top when that screen allows going back. Trimming sets
  * backNavigated, which ScreenPageChangeListener reads and clears through consumeBackNavigated, so
- * the resulting backward page change does not cause a pop.
+ * the resulting backward page change does not cause a pop. The menu listener is told about the
+ * page on display, never about pages that are only being built.
  */
 package app.screens;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,15 @@
      */
     protected List<Screen> screens;
     private MenuVisibilityListener menuListener;
+    /**
+     * Fragment of the page on display, as last reported by the pager. Null before the first report
+     * and after that page is destroyed.
+     */
+    private TransactionalFragment displayedFragment;
+    /**
+     * True when the current menu listener has not been told about the page on display yet.
+     */
+    private boolean menuOutdated;
     private final BBViewPager viewPager;
     protected boolean backNavigated;
 
@@ -112,19 +123,52 @@
     }
 
     /**
-     * Each call creates a new fragment and, as a side effect, tells the menu listener to hide or
-     * show the menu for that screen.
+     * Each call creates a new fragment. The pager also asks for neighbours of the page on display,
+     * so the menu is handled in setPrimaryItem and not here.
      */
     @Override
     public Fragment getItem(final int position) {
-            if (menuListener != null) {
-                if (screens.get(position) != null && screens.get(position).isHideMenu()) {
-                    menuListener.hideMenu();
-                } else {
-                    menuListener.showMenu();
-                }
-            }
         return TransactionalFragment.newInstance(screens.get(position));
+    }
+
+    /**
+     * The pager reports the page on display here, often repeating the same one. The menu listener
+     * is told only when the page differs from the last report or the listener is new.
+     */
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!(object instanceof TransactionalFragment)) {
+            displayedFragment = null;
+            return;
+        }
+        if (object != displayedFragment || menuOutdated) {
+            displayedFragment = (TransactionalFragment) object;
+            menuOutdated = false;
+            notifyMenuListener(getScreen(position));
+        }
+    }
+
+    /**
+     * Forgets the displayed fragment once its page is gone, so it is not used for a title refresh.
+     */
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        super.destroyItem(container, position, object);
+        if (object == displayedFragment) {
+            displayedFragment = null;
+        }
+    }
+
+    private void notifyMenuListener(final Screen screen) {
+        if (menuListener == null) {
+            return;
+        }
+        if (screen != null && screen.isHideMenu()) {
+            menuListener.hideMenu();
+        } else {
+            menuListener.showMenu();
+        }
     }
 
     /**
@@ -157,11 +201,26 @@
      * Utilizado na navegação através do swipe
      */
     public void notifyCurrentFragment() {
-        // Goes through getItem, so it also fires the menu callback; the view pager's context must
-        // be an AppCompatActivity or the cast throws.
-        if (getItem(viewPager.getCurrentItem()) instanceof TransactionalFragment) {
-            ((TransactionalFragment)getItem(viewPager.getCurrentItem())).refreshTitle((AppCompatActivity) viewPager.getContext());
-        }
+        // Always fires the menu callback, even for a page already reported; the view pager's
+        // context must be an AppCompatActivity or the cast throws.
+        final int position = viewPager.getCurrentItem();
+        final Fragment fragment = findOrBuildFragment(position);
+        notifyMenuListener(getScreen(position));
+        if (fragment instanceof TransactionalFragment) {
+            ((TransactionalFragment) fragment).refreshTitle((AppCompatActivity) viewPager.getContext());
+        }
+    }
+
+    /**
+     * Returns the displayed fragment when it belongs to the screen at the given position. Otherwise,
+     * for example before the first layout, builds a temporary one.
+     */
+    private Fragment findOrBuildFragment(final int position) {
+        final Screen screen = getScreen(position);
+        if (displayedFragment != null && screen != null && screen.equals(displayedFragment.getScreen())) {
+            return displayedFragment;
+        }
+        return getItem(position);
     }
 
     public void popScreen() {
@@ -239,7 +298,12 @@
         goToLastScreen();
     }
 
+    /**
+     * The new listener is not called from here. It hears about the page on display the next time
+     * the pager reports it, even if that page has not changed.
+     */
     public void setMenuListener(MenuVisibilityListener listener) {
         menuListener = listener;
+        menuOutdated = true;
     }
 }
